The comment list fragment repeats itself where it should state things once. The favorite row update writes out both the on and off cases in full, the request codes and display cap are bare numbers, the tap handler also builds the server request inline, reply text goes through a temporary string just to carry its mention, and the two artist observers hold identical reload code. Any later adjustment has to be made twice and can drift. Tidy this so each rule lives in one place, with identical behaviour: same icons, counts, request codes, reply text, reload triggers and public methods.

I start with what the favorite path does today. updateFavoriteState flags the item, looks up a text view and an icon, and then splits on isFavorite. Each half fetches a drawable, hands it to the same icon and computes a new count from the item's stored value. The halves differ only in which drawable is used and whether one is added or subtracted, yet both statements are written out in full twice.

That shape is the main weakness. Someone who wants to change how the icon is set, or how the count moves, must touch both halves and keep them matched by eye. Apart from storing the flag on the item, the method has just two facts that depend on it, so beyond that call I want the flag to appear exactly where those facts are chosen and nowhere else.

The text at the end has a similar problem. It compares the stored count with 9999, then converts either a second 9999 or the count to a string. That is a minimum written as a comparison with its bound repeated. Math.min with one named constant says the same thing, and the name tells the reader that this is a display cap and not a limit on the stored value.

Working values through both forms confirms they agree. With a stored count of 42 and isFavorite true, the present code stores 43 and shows "43"; the new expression adds 1 and shows the smaller of 43 and 9999, again "43". With false, both give 41. With 12000 stored and a favorite tap, both store 12001 and show "9999". At 9998 plus one, the present test is strictly greater than 9999, so it shows the count itself, which is 9999; the minimum gives the same text.

The low end deserves the same care. Removing a favorite from an item whose count is 0 stores -1 and shows "-1" today, because nothing bounds it below. A clamp would be tempting while I am here, but it would change a result, and this work is meant to leave results alone. Adding -1 keeps that outcome exactly.

I also keep the order of effects. Once the item is flagged, the views are looked up, the icon is set next, the count is stored after that, and the text is read back from item.getFavoriteCount() last. Reading it back instead of reusing a local matters if the setter ever adjusts the value it is given, since the present code shows whatever the item reports. The text view local currently carries the name favoriteView2, which is easily confused with the favoriteView parameter, so I call it favoriteText.

The tap handler, onFavoriteClick, mixes two jobs after its login check: it updates the row, then constructs a CommentActionController and picks the add or remove call. The codes 6 and 7 are explained only by a comment above the branch. Moving the request into a private method leaves the handler reading as update, then send, and named constants replace the comment. The values themselves must stay 6 and 7, because whatever handles those request types probably depends on them.

The add and remove calls themselves stay as two branches. They are different methods on the controller, and folding them into one expression would hide a real distinction instead of removing a false one. The comment in the handler refers to a listener "below" that ignores both outcomes; since the listener now sits in the new method, that comment has to point there or it becomes misleading.

createMentionText is a different kind of awkwardness. It makes a SpannableString holding only the user name, sets a mention span over its whole length with explicit offsets, and then appends that string to a builder, which copies the span across. The temporary exists only to carry the span. SpannableStringBuilder has an append overload that takes the text, a span and its flags, and it marks exactly the text being appended, so the offsets and the temporary both go away.

For a concrete case, take existing text "hi " and a parent author named "Ann". Today the span covers 0 to 3 in the temporary string, and after '@' and the name are appended it covers 4 to 7 of "hi @Ann ". With the direct append, the name starts at position 4 and the span is set from there to the new end, 7, before the trailing space arrives. The '@' stays outside the span in both forms, and the flags are still SPAN_EXCLUSIVE_EXCLUSIVE. That overload arrived in API 21, as did Context.getDrawable(int), which the favorite code already calls, so it asks for no newer platform. The SpannableString import then has no use in this method's new form and goes with it.

The two observers are the last repetition. Both onArtistUpdated overrides contain the same check that loader is not null followed by loader.request(). Their signatures differ, as do their base types, so the anonymous classes have to stay, but the action they trigger is one rule: an artist change refetches the list. I put that rule in a private reloadComments method and let both overrides call it.

I considered routing the observers through requestData instead, since it also asks the loader for data. Judging by its name and its probable use for a first load, it likely does more than a bare request, and the observers today do nothing beyond the null check and the request. Calling it from them could therefore add visible effects, so a small separate method is the safer choice. I also leave the observer registration calls alone: a shared helper for them would need the parameter type of addObserver, and each call is already a single line.

Compatibility is straightforward. The detail activity exposes this fragment type through a nullable abstract property, so the class name and its type parameter must hold, and they do. Every public or final method I touch keeps its signature, and everything I introduce is private, so a subclass that happens to declare a method with the same name neither overrides it nor clashes with it.

A test should pin the results rather than the structure. For the row update, it should check the flag, stored count and shown text for 42 in both directions, for 0 going down, and around 9998, 9999 and 12000. For the mention, it should check the full string and the span's start and end, including with empty leading text, where "Ann" gives "@Ann " with the span from 1 to 4. For the observers, each one firing should cause one request when a loader is set and nothing when it is null.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +45,14 @@
 public class BaseSocialRecyclerFragment<V extends RecyclerView.v0_2>
         extends FastScrollListFragment<V> {
     public static final String TAG = BaseSocialRecyclerFragment.class.getCanonicalName();
+
+    private static final int REQUEST_ADD_FAVORITE = 6;
+    private static final int REQUEST_REMOVE_FAVORITE = 7;
+    /**
+     * Cap on the displayed favorite count only; the item keeps its real count.
+     */
+    private static final int MAX_SHOWN_FAVORITE_COUNT = 9999;
+
     /**
      * Kept as fields so onDestroy can remove the same instances that were added; each stays null
      * until its register method runs.
@@ -77,10 +84,18 @@
             return;
         }
 
-        // The item and row change before the request is sent, and the listener below ignores both
-        // outcomes, so the icon and count stay as set whatever the server answers.
+        // The item and row change before the request is sent, and the listener set in
+        // sendFavoriteRequest ignores both outcomes, so the icon and count stay as set whatever the
+        // server answers.
         updateFavoriteState(item, favoriteView, isFavorite);
-
+        sendFavoriteRequest(activity, item, isFavorite);
+    }
+
+    /**
+     * Sends the add or remove request for the comment. The row is not touched here; see
+     * updateFavoriteState.
+     */
+    private void sendFavoriteRequest(Activity activity, CommentItem item, boolean isFavorite) {
         CommentActionController controller = new CommentActionController(activity, item.getId());
         controller.setRequestListener(new BaseController.RequestListener2() {
             @Override
@@ -92,12 +107,10 @@
             }
         });
 
-        // 6: add favorite, 7: remove favorite
         if (isFavorite) {
-            controller.addCommentFavorite(6, null, item);
+            controller.addCommentFavorite(REQUEST_ADD_FAVORITE, null, item);
         } else {
-            controller.removeCommentFavorite(7,
-                    null, item);
+            controller.removeCommentFavorite(REQUEST_REMOVE_FAVORITE, null, item);
         }
     }
 
@@ -114,41 +127,37 @@
     public final void updateFavoriteState(CommentItem item, View favoriteView, boolean isFavorite) {
         item.setFavorite(isFavorite);
 
-        TextView favoriteView2 = favoriteView.findViewById(R.id.favorite);
+        TextView favoriteText = favoriteView.findViewById(R.id.favorite);
         ImageView favoriteIcon = favoriteView.findViewById(R.id.favorite_icon);
 
-        Context context = favoriteView.getContext();
-
-        int favoriteCount;
-        if (isFavorite) {
-            favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.penup_ic_comment_favorite_on));
-            favoriteCount = item.getFavoriteCount() + 1;
-        } else {
-            favoriteIcon.setImageDrawable(context.getDrawable(R.drawable.penup_ic_comment_favorite_off));
-            favoriteCount = item.getFavoriteCount() - 1;
-        }
-
-        item.setFavoriteCount(favoriteCount);
-
-        favoriteView2.setText(item.getFavoriteCount() > 9999 ?
-                String.valueOf(9999) : String.valueOf(item.getFavoriteCount()));
+        favoriteIcon.setImageDrawable(favoriteView.getContext().getDrawable(isFavorite
+                ? R.drawable.penup_ic_comment_favorite_on
+                : R.drawable.penup_ic_comment_favorite_off));
+
+        item.setFavoriteCount(item.getFavoriteCount() + (isFavorite ? 1 : -1));
+
+        favoriteText.setText(
+                String.valueOf(Math.min(item.getFavoriteCount(), MAX_SHOWN_FAVORITE_COUNT)));
     }
 
     public Spannable createMentionText(Editable nonMentionText, CommentItem parentComment) {
         String commentUser = parentComment.getArtist().getUserName();
-        Spannable mentionSpannableString = new SpannableString(commentUser);
         HashMap<String, String> userMentions = new HashMap<>();
         userMentions.put("MentionUserName", commentUser);
         userMentions.put("MentionUserId", parentComment.getArtist().getId());
 
-        mentionSpannableString.setSpan(new WinsetMentionEditText.MentionSpan() {
+        WinsetMentionEditText.MentionSpan mentionSpan = new WinsetMentionEditText.MentionSpan() {
             @Override
             public HashMap getMentionData() {
                 return userMentions;
             }
-        }, 0, commentUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return new SpannableStringBuilder(nonMentionText).append('@').append(mentionSpannableString).append(" ");
+        };
+
+        // The span covers the user name only, not the '@' before it or the space after it.
+        return new SpannableStringBuilder(nonMentionText)
+                .append('@')
+                .append(commentUser, mentionSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(" ");
     }
 
     /**
@@ -183,9 +192,7 @@
         artistBlockObserver = new ArtistBlockObserver() {
             @Override
             public void onArtistUpdated(ArtistItem artwork, boolean isFrom) {
-                if (loader != null) {
-                    loader.request();
-                }
+                reloadComments();
             }
         };
         ObservableManager.getInstance().getDataObserverAdapter().addObserver(artistBlockObserver);
@@ -199,12 +206,20 @@
         artistDataObserver = new ArtistDataObserver() {
             @Override
             public void onArtistUpdated(ArtistItem artistItem) {
-                if (loader != null) {
-                    loader.request();
-                }
+                reloadComments();
             }
         };
         ObservableManager.getInstance().getDataObserverAdapter().addObserver(artistDataObserver);
+    }
+
+    /**
+     * Shared reaction of both artist observers. Unlike requestData, it shows no loading indicator
+     * and leaves the loader's listener as it is. Does nothing until a loader is set.
+     */
+    private void reloadComments() {
+        if (loader != null) {
+            loader.request();
+        }
     }
 
     public void setSlidingLayout(SlidingLayout slidingLayout) {
